Requests carry the value of a process constant, and that value often differs from the constant's Java name. Someone holding only a value, say from a failed request, has no way in code to learn which constant it belongs to. Make it possible to get the constant's name from its value at runtime, with a clear result when nothing matches. All existing constants and their values must stay as they are.

DbProcessTable is a class of string constants, and its header comment already warns that a caller receives the value and not the Java name, which often differs. The mapping only goes one way. Code that refers to M_LotteryDraw ends up with P_LotteryDraw_M, and nothing in the class leads back. PolicyCheckSuggestionActivity, for instance, passes two of these constants to BaseDbIoProtocol, so from that point on only the strings travel. Anyone writing a diagnostic message there can print the value but not the name a developer would look for in the callers.

I want a static lookup next to the constants, since this class is the only place that knows both sides. The obvious alternative is a hand-written map from value to name, but that would repeat every constant and go stale as soon as someone adds one and forgets the second entry. Turning the constants into an enum would give names for free, yet callers pass them as plain strings, so that would break them. Reading the class's own public fields by reflection keeps the declarations as the single source, and a new constant is covered automatically.

Take "P_LotteryDraw_M". Today the class offers nothing to call with it; with findConstantName it gives "M_LotteryDraw". Likewise "M_ShopMemo" gives "M_SHOPMEMO", which shows that the comparison has to be exact: the two differ only in case and an input of "M_SHOPMEMO" is a name, not a value, so it gives null. I return null for an unknown value rather than echoing the input, because an echoed value could be mistaken for a constant's name. A null input also gives null, since equals is called on the field's content and not on the argument.

Fields that are not of type String are skipped, so a constant of another type, or a public field added by build tooling, does not get in the way. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I raise an IllegalStateException naming the field instead of passing it off as "no match". If two constants ever shared a value, either name could come back, because getFields promises no order. Reflection costs more than a plain constant, so the comment marks the method as meant for diagnosis. One thing still has to be checked: a release build that strips unused fields could leave the lookup with nothing to find, in which case it returns null.

The constants themselves keep their names and values, so what callers pass on is unaffected. The header comment gains a sentence pointing to the lookup, as that is where a reader learns that names and values diverge. A test should pin down both examples above, the null result for an unknown string and for null, and a walk over all public String fields checking that each value leads back to its own name, which would also expose a duplicated value.

@@ -1,8 +1,11 @@
 /*
  * Gathers string constants whose values name queries and submissions; nothing here runs or checks
  * them, and what a caller receives is the value, not the Java name, which often differs.
+ * findConstantName leads back from a value to the Java name.
  */
 package com.zenvotec.crm.dbio;
+
+import java.lang.reflect.Field;
 
 public class DbProcessTable {
     /**
@@ -70,4 +73,29 @@
     public static final String M_LotteryDraw = "P_LotteryDraw_M";
 
     public static final String M_SHOPMEMO = "M_ShopMemo";
+
+    /**
+     * Leads back from a value to the constant that holds it, e.g. P_LotteryDraw_M gives
+     * M_LotteryDraw. The match is exact and case-sensitive. The fields are read by reflection, so
+     * new constants are covered without further work, but the method is meant for diagnosis and not
+     * for every request.
+     *
+     * @param value the query or submission name to look up, may be null
+     * @return the Java name of the constant, or null if no constant here holds the value
+     */
+    public static String findConstantName(String value) {
+        for (Field field : DbProcessTable.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(value)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
